Today the start tests deliver a GPS fix only in one case, and that case starts with no city stored. Nothing shows that a fix replaces a city left by an earlier start. Nothing shows that the geocoded city is still on Home after the activity is rebuilt, as after a rotation. The stored-city test also never checks that GPS being on suppresses the "请开启GPS！" toast. Nor does it check that the titles are the latest ones. These are the everyday paths of a returning user, and the suite should pin them down alongside the first-start case.

The existing fix test, homeShowsTheGeocodedCityOfTheGpsFixAndTheLatestTitles, launches with GPS on and sends a fix at 30.2741, 120.1551. It waits until the titles are shown and prefs().getString("city", null) is no longer null. Then it reads "杭州" on Home and "杭州市" in the preferences and in myApplication. That proves the first-start path, where nothing was stored before. Its own comment says it is the only test that delivers a fix, and that is true. Every other test leaves GPS on without a fix or turns it off.

That leaves two paths a returning user takes every day without a test. The first is a start where an earlier run already stored a city and the phone now reports a fix somewhere else. A city stored only when none exists would pass every current test and still be wrong for a user who moved. The second is a start that is destroyed and rebuilt after the fix has landed. aStartRecreatedFromItsSavedStateShowsHomeAgain covers recreation, but with GPS off. It checks only that the titles are shown and that Home sits in R.id.content. It says nothing about the city.

I can't simply copy the existing fix test with a seeded city. Its wait condition is a null check. With "成都市" seeded, prefs().getString("city", null) != null is true before the fix is even processed. The wait would end as soon as the titles arrive, and the assertions would race the geocoder. So I need a wait that asks for the exact city name. I'll add a small private helper next to prefs(). It compares the stored "city" against a given name and has a comment on why a null check is not enough there. I'll also switch the first test's wait to it with "杭州市". That is at least as strict as before, because the same value is asserted right afterwards anyway. A wrong city now fails at the wait instead of at the following assertEquals.

The coordinates and the two spellings of Hangzhou would then appear in three tests. I'll lift them into constants next to LATEST_DLG and LATEST_BTC: the latitude, the longitude, the stored "杭州市" and the shown "杭州". I'll add a Chengdu constant for the seeded city in the new test. withoutAFixHomeKeepsTheStoredCity keeps its literals, since it reads fine as it is. The first test's literals become the constants, so all three fix tests are visibly about the same place.

The new replacement test seeds "成都市" with commit() and launches with GPS on, keeping the LocationManager. It sends the Hangzhou fix and waits for the titles and for the stored city to become "杭州市". It then asserts "杭州" on Home, "杭州市" in the preferences and "杭州市" from getMyCity. With the present test set, that scenario has no test at all. With the new one, a city stored only when empty times out on the wait, and a view that keeps the old text fails on "杭州" against "成都". The assertions come in the same order the first test already uses.

The recreation test cannot go through launch(). launch() hides the ActivityController, and recreate() needs it. So I'll build the controller directly, the way the existing recreation test does. I'll turn GPS on through AppRun.gps, keep the LocationManager, set up, send the fix and wait for titles plus "杭州市". Then recreate() and wait for the rebuilt activity's titles. Then assert that Home is again in R.id.content, that it shows "杭州", and that "杭州市" is still stored. The rebuilt activity gets no fix of its own. What it shows therefore has to come from the first start's stored city or saved state, and that is the point of the test.

One thing I still have to check is that the GPS state set on the first activity carries over to the recreated one. AppRun.gps probably sets the state on the location service, which is shared across the application under Robolectric, rather than on the activity object. If it did not carry over, the rebuilt start would behave like withGpsOffHomeShowsTheDefaultCity and show "厦门". The test would catch that, but the failure would point at the test setup rather than the app. I'll keep the comment honest about relying on what the first start stored.

I considered leaving the recreation case out and asserting the city inside the existing recreation test instead. That test deliberately runs with GPS off and no stored city. Adding a fix there would change what it covers, and dropping the GPS-off recreation path would lose coverage. A separate test keeps both.

The stored-city test without a fix gets a small sharpening too. GPS is on there, so the app should not ask for it. withGpsOffHomeShowsTheDefaultCity expects "请开启GPS！" as the latest toast; here it must not be. I'll assert that the latest toast is not that text, which holds whether there is some other toast or none. I'll also assert the two latest titles, as the GPS-off test does for the DLG channel. Today that test only waits for the titles to be non-empty, so a stale or wrong title would pass.

The comment in the first test about being the only one that delivers a fix becomes false. I'll reword it to say that three tests deliver a fix, all in Hangzhou, and that the others leave GPS on without one or turn it off. The class Javadoc lists what the start is expected to do. I'll add that a fix replaces a city stored by an earlier start and that the geocoded city survives recreation, keeping the rest of its wording.

As for edge cases, seeding uses commit() for the same reason the existing tests give: the write must land before onCreate reads it. The replacement test's wait needs both conditions, because the titles and the geocoded city arrive separately, as the first test's comment already notes. The Chengdu seed is chosen because no fix in the suite gives it. Its survival would be unambiguous evidence that the fix was ignored. ShadowToast and the preferences are reset between tests by the runner, so the seeds and toasts of one test do not leak into another.

Nothing outside the test class changes. No production name is touched, and the helpers and constants are private to the class or package-level test constants beside the existing ones. Each new test uses only calls the class already makes: AppRun.gps, AppRun.gpsFix, AppRun.idleUntil, AppRun.text, the controller's setup and recreate, and the fragment manager lookup. No new import is needed.

@@ -28,15 +28,23 @@
 
 /**
  * The start against the stand-in server (stubs/server): Home shows the city that the geocoder gives
- * for the GPS fix and the latest title of each announcement channel; without a fix it keeps the
- * stored or the default city; a stored token that the server does not know logs out; its two
- * announcement rows open the Announcement screen.
+ * for the GPS fix and the latest title of each announcement channel; a fix replaces a city stored
+ * by an earlier start, and the geocoded city is still shown after the activity is recreated;
+ * without a fix it keeps the stored or the default city; a stored token that the server does not
+ * know logs out; its two announcement rows open the Announcement screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 	/** The newest notice of each channel in the server's seed data. */
 	static final String LATEST_DLG = "动力谷五月客户答谢会";
 	static final String LATEST_BTC = "BTC年度会员大会通知";
+	/** Where the fixes are sent: Hangzhou, stored as "杭州市" and shown on Home as "杭州". */
+	static final double HANGZHOU_LAT = 30.2741;
+	static final double HANGZHOU_LNG = 120.1551;
+	static final String HANGZHOU = "杭州市";
+	static final String HANGZHOU_SHOWN = "杭州";
+	/** A city no fix in these tests gives, stored before launch to tell the stored from the geocoded. */
+	static final String CHENGDU = "成都市";
 
 	@Before
 	public void stubServer() {
@@ -48,6 +56,12 @@
 		// Mode 0 is MODE_PRIVATE. This is the file the tests seed "city" and "token" in before
 		// launch and read "city" from after it.
 		return RuntimeEnvironment.getApplication().getSharedPreferences("data", 0);
+	}
+
+	private boolean cityStored(String city) {
+		// A plain non-null check cannot tell a freshly geocoded city from one stored before launch,
+		// so the fix tests wait for the exact name.
+		return city.equals(prefs().getString("city", null));
 	}
 
 	/** Launches MainActivity with GPS on or off; returns its location service. */
@@ -73,18 +87,37 @@
 		LocationManager lm = launch(true, a);
 		final Activity home = a[0];
 
-		// Only this test delivers a fix; the others leave GPS on without one or turn it off.
-		AppRun.gpsFix(lm, 30.2741, 120.1551); // Hangzhou
+		// Three tests deliver a fix, all in Hangzhou; the others leave GPS on without one or turn
+		// it off.
+		AppRun.gpsFix(lm, HANGZHOU_LAT, HANGZHOU_LNG);
 		// Waits for the stored city as well as the titles, because the geocoded city and the
 		// titles arrive separately.
-		assertTrue(AppRun.idleUntil(() -> titlesShown(home) && prefs().getString("city", null) != null, 20000));
+		assertTrue(AppRun.idleUntil(() -> titlesShown(home) && cityStored(HANGZHOU), 20000));
 
 		// The view drops the trailing 市, so the stored "杭州市" shows as "杭州".
-		assertEquals("杭州", AppRun.text(home, R.id.home_city));
-		assertEquals("杭州市", prefs().getString("city", null));
-		assertEquals("杭州市", ((myApplication) home.getApplication()).getMyCity());
+		assertEquals(HANGZHOU_SHOWN, AppRun.text(home, R.id.home_city));
+		assertEquals(HANGZHOU, prefs().getString("city", null));
+		assertEquals(HANGZHOU, ((myApplication) home.getApplication()).getMyCity());
 		assertEquals(LATEST_DLG, AppRun.text(home, R.id.gonggaoDLG));
 		assertEquals(LATEST_BTC, AppRun.text(home, R.id.gonggaoBTC));
+	}
+
+	@Test
+	public void aFixReplacesTheCityStoredByAnEarlierStart() {
+		// An earlier start left Chengdu behind; the fix below is in Hangzhou.
+		prefs().edit().putString("city", CHENGDU).commit();
+		Activity[] a = new Activity[1];
+		LocationManager lm = launch(true, a);
+		final Activity home = a[0];
+
+		AppRun.gpsFix(lm, HANGZHOU_LAT, HANGZHOU_LNG);
+		// The stored city is not null from the start, so the wait is for the geocoded name itself.
+		assertTrue(AppRun.idleUntil(() -> titlesShown(home) && cityStored(HANGZHOU), 20000));
+
+		// The fix wins over the stored city in the view, in the preferences and in the application.
+		assertEquals(HANGZHOU_SHOWN, AppRun.text(home, R.id.home_city));
+		assertEquals(HANGZHOU, prefs().getString("city", null));
+		assertEquals(HANGZHOU, ((myApplication) home.getApplication()).getMyCity());
 	}
 
 	@Test
@@ -100,6 +133,24 @@
 	}
 
 	@Test
+	public void aStartRecreatedAfterAFixKeepsTheGeocodedCity() {
+		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class);
+		LocationManager lm = AppRun.gps(c.get(), true);
+		final MainActivity first = c.setup().get();
+		AppRun.gpsFix(lm, HANGZHOU_LAT, HANGZHOU_LNG);
+		assertTrue(AppRun.idleUntil(() -> titlesShown(first) && cityStored(HANGZHOU), 20000));
+
+		// The rebuilt activity gets no fix of its own, so the city it shows has to come from what
+		// the first one stored.
+		final MainActivity again = c.recreate().get(); // as after a rotation
+		assertTrue(AppRun.idleUntil(() -> titlesShown(again), 20000));
+
+		assertTrue(again.getFragmentManager().findFragmentById(R.id.content) instanceof Home);
+		assertEquals(HANGZHOU_SHOWN, AppRun.text(again, R.id.home_city));
+		assertEquals(HANGZHOU, prefs().getString("city", null));
+	}
+
+	@Test
 	public void theSecondTabShowsTheIntroduction() {
 		Activity[] a = new Activity[1];
 		launch(false, a);
@@ -127,6 +178,11 @@
 
 		assertEquals("成都", AppRun.text(home, R.id.home_city));
 		assertEquals("成都市", prefs().getString("city", null));
+		// GPS is on, so unlike the GPS-off start the app does not ask for it, and the titles are
+		// the latest ones.
+		assertFalse("请开启GPS！".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(LATEST_DLG, AppRun.text(home, R.id.gonggaoDLG));
+		assertEquals(LATEST_BTC, AppRun.text(home, R.id.gonggaoBTC));
 	}
 
 	@Test
